Each shared market index gives us a price, a change value and a price difference. It gives no direct way to tell whether the index went up, went down or stayed flat. Each screen that shows an index has to compare the floats itself and build its own signed text, so screens can disagree. One example is whether a zero move shows a plus sign. The entity should report the direction of the move and give the two change values as ready-to-show signed text. JSON parsing and parcelling must stay as they are.

The entity is a plain data holder. Gson fills `name`, `price`, `diff`, `url` and `diffprice` from JSON. The `Parcelable` part writes and reads those five values in a fixed order. Apart from the getters and setters there is no behaviour at all. The channel article list fragment keeps a `List<ShareIndexRespEntity>` named `stockIndexes` and parses it through a `TypeToken`. Whatever colouring or sign handling an index row gets is therefore probably done in UI code, by comparing `diffprice` or `diff` against zero at the point of display.

That is the gap. Whether an index rose or fell is a property of the data, not of the view. The raw floats also have awkward corners that every caller would have to get right on its own. A zero change can arrive as 0.0 or as -0.0. A missing or odd value could even be NaN. Formatting a float with a plain `%f` shows a minus sign for negatives but nothing for positives, so a rise and a fall do not look symmetric. I want one place that answers "which way did it move" and one that gives the signed text.

I base the direction on `diffprice`. The class header calls it the price difference, while `diff` is only called a change value. I add three public int constants for up, down and flat, plus a `getTrend()` that compares `diffprice` with zero. It returns up when the value is above zero and down when it is below. Everything else is flat, which covers 0.0, -0.0 and NaN, since every comparison with NaN is false. I also add `isRising()` and `isFalling()` as readable shortcuts. I prefer explicit comparisons over `Math.signum`: signum hands back NaN for NaN and -0.0 for -0.0, so callers would still need the same care. I use int constants rather than an enum to match how small and plain this class is.

For display I add `getSignedDiff()` and `getSignedDiffprice()`. Both go through one private static `formatSigned(float)`. A positive value is formatted with `%+.2f`, a negative one with `%.2f`, which already carries the minus. Anything else gives the text of 0f with `%.2f`, that is "0.00". The sign in the text is therefore decided by the same strict comparisons as `getTrend()`, so a row's colour and its text cannot disagree. A tiny positive move such as 0.001 shows as "+0.00" and counts as up. I accept that, because the sign is what matters for direction. I pin the formatting to `Locale.US` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`.

I considered storing the trend as a field filled at parse time. That fails because Gson does not call setters or the Builder, so such a field would never be set from JSON. It would also have to join the parcel sequence, and the `createFromParcel` comment rightly warns that this sequence must match `writeToParcel` exactly. Deriving the value on demand avoids both problems.

Nothing about the wire formats moves. Gson reflects on fields, not on getters, and by default it skips static fields, so the new constants and methods change nothing in parsing. `writeToParcel` and `createFromParcel` still handle the same five values in the same string, float, float, string, float order. The existing getters, setters and Builder keep their names and behaviour, so the fragment's list and `TypeToken` code compiles and receives exactly what it does today.

Take the values from the `writeToParcel` comment: price 10.5, diff -0.2, diffprice -0.02. Today a caller only has the raw floats -0.2 and -0.02 and must decide colour and sign itself. With the new lines, `getTrend()` returns the down constant and `isFalling()` is true. `getSignedDiffprice()` returns "-0.02" and `getSignedDiff()` returns "-0.20". Now take diffprice 0.5 and diff 1.25. `getTrend()` is up, `getSignedDiffprice()` gives "+0.50" and `getSignedDiff()` gives "+1.25". Before, a naive `%.2f` would have shown "0.50" with no sign.

The flat case is where the new code earns its keep. An entity built without a `diffprice` in the JSON keeps the float default of 0.0, so `getTrend()` is flat and the text is "0.00". If a server sends -0.0, a plain `%.2f` would print "-0.00" next to a flat colour. Under the new code -0.0 fails both comparisons, so the result is flat and "0.00".

For the comments, the class header gets a sentence saying the direction and the signed texts come from the fields and are neither parsed nor parcelled. That keeps its description of the parcel order accurate. A short note above `diffprice` says its sign decides the trend and that zero counts as flat, so nobody later turns it into something else without seeing that dependency.

A test should do four things. First, round-trip an entity through a `Parcel` and check that the five values still come back unchanged. Second, check `getTrend()`, `isRising()` and `isFalling()` for a positive value, a negative value, 0.0f, -0.0f and NaN in `diffprice`. Third, check the signed texts for those same inputs, including "0.00" for both zeros and for NaN. Fourth, check that `getSignedDiff()` follows the sign of `diff` on its own, for example "-0.20" alongside a positive `diffprice`.

@@ -2,7 +2,9 @@
  * Describes one shared market index: a name, its price, a change value, a URL and a price
  * difference. Gson fills it, and it is carried between components as a Parcelable. writeToParcel
  * and createFromParcel share a mixed sequence of string, float, float, string, float.
- * createFromParcel rebuilds the object with Builder in that order.
+ * createFromParcel rebuilds the object with Builder in that order. The direction of the move and
+ * the signed display texts are derived from the fields on demand; they are neither parsed nor
+ * parcelled.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -11,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShareIndexRespEntity implements Parcelable {
+	
+	/**
+	 * Direction of the last move, as returned by getTrend().
+	 */
+	public static final int TREND_FLAT = 0;
+	public static final int TREND_UP = 1;
+	public static final int TREND_DOWN = -1;
 	
 	public static final Parcelable.Creator<ShareIndexRespEntity> CREATOR = new Parcelable.Creator<ShareIndexRespEntity>() {
 		@Override
@@ -59,6 +70,9 @@
 	@SerializedName("url")
 	String url = "";
 	
+	/*
+	 * diffprice; its sign decides getTrend(), and a zero value counts as flat.
+	 */
 	@SerializedName("diffprice")
 	float diffprice;
 
@@ -80,6 +94,53 @@
 
 	public float getDiffprice() {
 		return diffprice;
+	}
+
+	/**
+	 * Returns TREND_UP when diffprice is above zero, TREND_DOWN when it is below zero and
+	 * TREND_FLAT otherwise, which includes 0.0, -0.0 and NaN.
+	 */
+	public int getTrend() {
+		if (diffprice > 0f) {
+			return TREND_UP;
+		}
+		if (diffprice < 0f) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	public boolean isRising() {
+		return getTrend() == TREND_UP;
+	}
+
+	public boolean isFalling() {
+		return getTrend() == TREND_DOWN;
+	}
+
+	/**
+	 * diff as display text with two decimals and an explicit sign, e.g. "-0.20" or "+1.25".
+	 */
+	public String getSignedDiff() {
+		return formatSigned(diff);
+	}
+
+	/**
+	 * diffprice as display text with two decimals and an explicit sign, e.g. "-0.02" or "+0.50";
+	 * "0.00" when getTrend() is TREND_FLAT.
+	 */
+	public String getSignedDiffprice() {
+		return formatSigned(diffprice);
+	}
+
+	private static String formatSigned(float value) {
+		if (value > 0f) {
+			return String.format(Locale.US, "%+.2f", value);
+		}
+		if (value < 0f) {
+			return String.format(Locale.US, "%.2f", value);
+		}
+		return String.format(Locale.US, "%.2f", 0f);
 	}
 
 	public void setName(String name) {
